The attendance repository tests repeat the same long calls. The steps for capturing a student, sealing a session, reading the stored session, its records and the sync queue, and running an upload pass are written out each time they are needed. The setup step also starts its own blocking coroutine inside tests that already run in one, and the offline upload test explains some outcomes twice in its comments. Tidy this so each test reads as a short sequence of steps and expectations. Every existing check must stay exactly as strict, with the same inputs and expected values.

These tests are about three things: one capture per student and session, what sealing does to the sync queue, and how uploads behave when the backend goes away and returns. The present code makes that harder to see than it should be, because nearly every expectation carries its full access path. The pending queue is fetched through its DAO three times in one test, each stored session is looked up and unwrapped with a non-null assertion, and each upload pass spells out both the repository call and getOrThrow.

The cause is simply that the class has one shared setup step and nothing for the steps that follow it. openSessionWithStudent saves the student and opens the session, but everything after that is left to the individual test. So the student id STU_1001 is typed into each capture call, even though the setup is what fixes that id, and a reader has to compare argument lists to notice that only one capture in the first test uses a different student.

The setup step has an oddity of its own. It is an ordinary function whose body is runBlocking, and it is called from test bodies that are themselves runBlocking. That nests one blocking event loop in another for no benefit. Making it a suspending function with a plain block body lets it run in the coroutine the test already has. Its result is never used at any of the call sites I am touching, so losing the expression body costs nothing.

For captures I want a small suspending step that takes the session, method and tag, with the student id as a last parameter defaulting to STU_1001. The default belongs there because it mirrors what the setup saves. The step returns the repository's result untouched rather than asserting anything, since the first test needs to check success in one case and failure in two others. An asserting version would need a flag or two variants, which would just move the noise.

Sealing is the second repeated sequence. The offline test opens S2, captures once with BLE_BEACON and tag1, then closes it; the single-session test opens S3 and closes it with no capture. A sealing step that accepts any number of method and tag pairs covers both: with one pair it makes one capture between opening and closing, and with none it goes straight from opening to closing. The order matters, because the capture must land before the session is closed, and the step keeps it fixed. I considered a lambda to run before sealing instead, but both uses only ever need captures, so pairs are plainer at the call site.

The reads become four narrow steps: the stored session, the records of a session, the pending queue, and one upload pass that returns its count. I prefer returning values to wrapping the assertions. If a helper took an expected count and compared it internally, the number would be one step away from the assertEquals that explains it, and the expected value would acquire a fixed parameter type instead of being a literal beside the actual one. Keeping assertEquals(0, ...) and assertEquals(1, ...) in the test body keeps the story there.

Take the second capture in the first test. Today it calls recordAttendance with S1, STU_1001, DYNAMIC_QR and tag2 and expects a failure. Afterwards the test passes S1, DYNAMIC_QR and tag2, the default supplies STU_1001, and the repository receives the same four arguments in the same positions. The parameter order of the step differs from that of the repository call, so that mapping is the one place where a slip could swap two strings without a compile error, and it is worth reading carefully.

The unknown-student case is the counterpart. It passes STU_404 by name with DYNAMIC_QR and tag3, so recordAttendance still gets S1, STU_404, DYNAMIC_QR and tag3 and is still expected to fail. Naming the argument makes the exception stand out, which is an improvement over a different id hidden in the second position. The row count check between the two failures stays at 1, and it still reads from the attendance DAO rather than through the repository.

In the offline test the sequence of observations must not shift. The queue has to be read afresh after the failed upload, because the retry count of 1 and the non-blank lastError are only meaningful on the item as stored then. The queue step is therefore a function that queries each time, not a property or a value held from earlier. The same goes for the stored session: the PENDING status is read after sealing, and SYNCED comes from a new lookup after the second upload pass.

The item read straight after sealing is used for a single check on its JSON, so it does not need a name of its own. Calling single on the queue still demands exactly one item, and the payload must still contain the student id field with STU_1001. The failed item keeps its local name because two checks share it.

The comments in that test deserve the same treatment. The offline phase has one comment above the port lookup and another above the stop call that both say the item stays queued with a retry count and an error. The online phase has an opening comment and a later one that both say things are marked synced. One comment at the head of each phase is enough, provided it keeps the details: a successful result with a count of 0 while offline, then an emptied queue, SYNCED on the session and its record, and S2 received by the server with that record.

I am leaving the API override in the single-session test alone. It is used once, and the condition on S4 is the point of that test, so hiding it behind a named step would make the test less clear. Only the setup of S3 and the check that S3 ends up SYNCED use the shared steps. S4 still goes through the opening step alone, since it has to remain open.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with its expected value: one success and two failures for captures, one row, PENDING then SYNCED, counts of 0 then 1, an empty queue at the end, and one record on the server. A missing session still fails through the non-null assertion, now raised inside the lookup step with the test one frame further up the trace. No import has to change, as runBlocking remains in use by the tests themselves.

@@ -57,62 +57,89 @@
      * Saves student STU_1001 and opens a session with the given id, so each test starts from one
      * enrolled student.
      */
-    private fun openSessionWithStudent(sessionId: String) = runBlocking {
+    private suspend fun openSessionWithStudent(sessionId: String) {
         repository.saveStudents(listOf(StudentEntity("STU_1001", "CS-2024-042", "Aarav Sharma", "aarav@inst.edu", "CS", "A", "KEY", "DEV_1")))
         repository.createSession(ClassSessionEntity(sessionId, "CS-401", "Systems", "A", "TCH_PROF_RAO", "Prof. S. Rao", "LH-101"))
     }
 
+    /**
+     * Records one capture in the session. The student is the one openSessionWithStudent saves,
+     * unless a test names another.
+     */
+    private suspend fun capture(
+        sessionId: String,
+        method: String,
+        tag: String,
+        studentId: String = "STU_1001"
+    ) = repository.recordAttendance(sessionId, studentId, method, tag)
+
+    /**
+     * Opens a session, takes the given captures of its student as method and tag pairs, and then
+     * seals it.
+     */
+    private suspend fun sealSessionWithStudent(sessionId: String, vararg captures: Pair<String, String>) {
+        openSessionWithStudent(sessionId)
+        captures.forEach { (method, tag) -> capture(sessionId, method, tag) }
+        repository.closeSession(sessionId)
+    }
+
+    /** The session as the repository holds it now; a missing session fails the test. */
+    private suspend fun storedSession(sessionId: String) = repository.getSessionById(sessionId)!!
+
+    /** The attendance rows the database holds for the session now. */
+    private suspend fun recordsOf(sessionId: String) = db.attendanceDao().getAttendanceListForSession(sessionId)
+
+    /** The sync queue items still waiting now, read afresh on every call. */
+    private suspend fun pendingQueue() = db.syncQueueDao().getPendingQueue()
+
+    /** Runs one pass over the sync queue and returns how many sessions it uploaded. */
+    private suspend fun uploadPending() = repository.syncPendingSessionsToCloud().getOrThrow()
+
     @Test
     fun studentIsRecordedOncePerSession() = runBlocking {
         openSessionWithStudent("S1")
-        assertTrue(repository.recordAttendance("S1", "STU_1001", "BLE_BEACON", "tag1").isSuccess)
+        assertTrue(capture("S1", "BLE_BEACON", "tag1").isSuccess)
         // A second capture for the same student fails even with a different method and tag, and
         // only one row remains.
-        assertTrue(repository.recordAttendance("S1", "STU_1001", "DYNAMIC_QR", "tag2").isFailure)
-        assertEquals(1, db.attendanceDao().getAttendanceListForSession("S1").size)
+        assertTrue(capture("S1", "DYNAMIC_QR", "tag2").isFailure)
+        assertEquals(1, recordsOf("S1").size)
         // A student id that isn't saved is refused.
-        assertTrue(repository.recordAttendance("S1", "STU_404", "DYNAMIC_QR", "tag3").isFailure)
+        assertTrue(capture("S1", "DYNAMIC_QR", "tag3", studentId = "STU_404").isFailure)
     }
 
     @Test
     fun sealedSessionIsQueuedKeptOnFailureAndUploadedLater() = runBlocking {
-        openSessionWithStudent("S2")
-        repository.recordAttendance("S2", "STU_1001", "BLE_BEACON", "tag1")
-        repository.closeSession("S2")
+        sealSessionWithStudent("S2", "BLE_BEACON" to "tag1")
 
-        val session = repository.getSessionById("S2")!!
+        // Sealing closes the session, marks it PENDING and adds exactly one queue item whose JSON
+        // names the student.
+        val session = storedSession("S2")
         assertTrue(session.isClosed)
-        // Sealing marks the session PENDING and adds exactly one queue item whose JSON names the
-        // student.
         assertEquals("PENDING", session.syncStatus)
-        val queued = db.syncQueueDao().getPendingQueue().single()
-        assertTrue(queued.payloadJson.contains("\"studentId\":\"STU_1001\""))
+        assertTrue(pendingQueue().single().payloadJson.contains("\"studentId\":\"STU_1001\""))
 
-        // The backend is unreachable: the item stays pending with its retry count and error
-        val port = backend.stub.port()
         // With the server stopped, the sync still returns success with a count of 0; the item
         // stays queued, its retryCount goes to 1 and its lastError is set.
+        val port = backend.stub.port()
         backend.stub.stop()
-        assertEquals(0, repository.syncPendingSessionsToCloud().getOrThrow())
-        val failed = db.syncQueueDao().getPendingQueue().single()
+        assertEquals(0, uploadPending())
+        val failed = pendingQueue().single()
         assertEquals(1, failed.retryCount)
         assertTrue(failed.lastError!!.isNotBlank())
 
-        // Back online: the upload completes and everything is marked synced
+        // Back online: the upload empties the queue and marks the session and its one record
+        // SYNCED, and the server has received S2 with that record.
         backend.stub = PelritiaBackendStub.start(port, Path.of("stubs/backend-data.json"))
-        assertEquals(1, repository.syncPendingSessionsToCloud().getOrThrow())
-        assertTrue(db.syncQueueDao().getPendingQueue().isEmpty())
-        assertEquals("SYNCED", repository.getSessionById("S2")!!.syncStatus)
-        assertEquals(listOf("SYNCED"), db.attendanceDao().getAttendanceListForSession("S2").map { it.syncStatus })
-        // The server received S2 with its one record, and the session and its record are both
-        // marked SYNCED.
+        assertEquals(1, uploadPending())
+        assertTrue(pendingQueue().isEmpty())
+        assertEquals("SYNCED", storedSession("S2").syncStatus)
+        assertEquals(listOf("SYNCED"), recordsOf("S2").map { it.syncStatus })
         assertEquals(1, backend.stub.syncedSessions()["S2"]!!.getAsJsonArray("records").size())
     }
 
     @Test
     fun singleSessionSyncReportsThatSessionAlone() = runBlocking {
-        openSessionWithStudent("S3")
-        repository.closeSession("S3")
+        sealSessionWithStudent("S3")
         openSessionWithStudent("S4")
         // The connection drops during S4's upload alone, while the sealed S3 goes through
         val dropsS4 = repositoryOver(object : PelritiaApiService by api {
@@ -122,7 +149,7 @@
         // S4 is open and not queued, while S3 is sealed and queued; the call reports false for S4
         // alone, yet S3 ends up SYNCED after it.
         assertFalse(dropsS4.syncSingleSession("S4").getOrThrow())
-        assertEquals("SYNCED", repository.getSessionById("S3")!!.syncStatus)
+        assertEquals("SYNCED", storedSession("S3").syncStatus)
         // With the normal client, the same open S4 reports true.
         assertTrue(repository.syncSingleSession("S4").getOrThrow())
     }
